When a 2xx reply carries the business code 10000, the interceptor clears the stored tokens, posts the token-invalid event and always retries the call exactly once. The number of retries is fixed. A client cannot turn the retry off, for example when a repeated call has side effects. It also cannot allow a few more attempts when the server is slow to accept a refreshed session. The retry count should be chosen when the interceptor is built. Building it with no arguments should keep today's single retry. Token clearing and the event should still happen once per invalid reply.

Today the 10000 branch in `intercept` posts a main-thread task that empties `CacheToken` and `CacheApiToken` and posts `ICAFTokenInvalidRequest`. It then closes `response` and returns `chain.proceed(request)`. The comment above those two lines says the retry reply is returned as is and never retried again. So the policy is hard-wired to one retry. HttpClient builds the interceptor as `new LoggingInterceptor()`, and that call has to keep exactly this behaviour.

The need is an option and not a fix, so I add a constructor argument for the maximum number of retries. The no-argument constructor delegates with 1. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for one. Zero means no retry at all. The field is final so the interceptor stays safe to share across calls, as it is now.

A boolean would have been the smallest form of the option. But a count covers "off" as 0, keeps the default as 1, and also lets a caller ask for a few more attempts. A count only makes sense if later replies are checked, so each retry reply except the last has to be inspected for the same business code. I put that check in a small static helper. It returns false for a reply outside 2xx. Otherwise it reads the body through `logResponse`, parses it with fastjson into `ICAFNetworkBaseResp`, and compares the code with `String.valueOf(10000)`. A parse failure or a null result counts as "not token-invalid", which matches how the main path gives up on bodies it cannot parse. `logResponse` reads from a clone of the buffered source, so the body stays whole for the caller. It does add a log line for each intermediate reply that is inspected. I think that is right for an interceptor whose job is logging.

The loop starts from the original reply. On each attempt it closes the current reply, proceeds again and stops when it reaches the last allowed attempt or when the new reply is not token-invalid. The check `attempt == maxTokenRetries` comes first, so the last reply is never read or parsed. With the default of 1, the branch closes the first reply, proceeds once and returns that reply untouched. That is what it does now, with no extra log line. The token-clearing task and the event are still posted once, before any retry, whatever the count is. Posting again on every retry would only make the session-holding page sign out repeatedly.

With a count of 0 the loop body never runs, and the branch returns the original reply without closing it. That reply's body was fully buffered by `source.request(Long.MAX_VALUE)` in `logResponse`, so the caller can still read it. The tokens are still cleared and the event still fires, so the app still learns the session ended. The caller just gets the 10000 reply instead of a second attempt. This is the case where the "close before proceeding" rule must not apply, and the loop structure handles it without a special branch.

Two worked examples show the difference. Suppose the server answers `{"code":"10000"}` and then `{"code":"0"}`. Today, and with the default constructor, the reply with code 0 comes back after one extra proceed. With a count of 0 the caller receives the `{"code":"10000"}` reply and there is no extra proceed. Now suppose the count is 3 and the server answers 10000, 10000, then `{"code":"0"}`. Attempt 1 gets the second 10000, the helper reports it as token-invalid and the loop continues. Attempt 2 gets code 0, the helper reports false and that reply is returned after two retries. If the server kept answering 10000, the third retry reply would be returned without inspection.

A retry reply outside 2xx, say a 500, stops the loop at once and is returned as is. It is not passed through the non-2xx handling further down, which only sees the first reply. That matches today, where the single retry reply also bypasses that handling. An `IOException` thrown by a retry `chain.proceed` propagates out of `intercept` as it does now, because the retry sits outside the try block that logs failures. Repeating `proceed` is allowed because this is registered with `addInterceptor`, as an application interceptor. A network interceptor could not do this, and the existing single retry already relies on it.

Several comments have to change with this. The file header and the class Javadoc both describe the 10000 handling. The Javadoc states "retries once", which is only true for the default, so both get a sentence about the configurable count. The comment in the branch claims the reply is "never retried again". I rewrite it to say that the event is posted once, that each earlier reply is closed, that a count of 0 returns the original reply unclosed, and that only non-final retry replies are checked.

Nothing else in the class moves. The 302 domain handling, the non-2xx `CacheApiUrl` reset, `logRequest`, `logExchange` and the public static helpers keep their signatures and behaviour. The public `UTF8` constant stays where it is. The new constructor is an addition, so the existing no-argument call keeps compiling and gets identical results.

A test should pin down several cases. Using a fake chain that counts `proceed` calls, the default instance on a 10000 reply must proceed exactly twice and return the second reply. An instance built with 0 must proceed once and return the first reply with its body still readable. An instance built with 3 must stop at the first non-10000 reply and never exceed four proceeds in total. A negative argument must throw `IllegalArgumentException`. The test should also confirm that the token-clearing task is posted once per `intercept` call regardless of the count.

@@ -3,7 +3,9 @@
  * request body and a copy of the response body, and reads the JSON business code from 2xx replies
  * to drive token and domain handling. Replies outside 2xx, and calls that fail with an
  * IOException, get a full request and response summary in the log; 2xx replies return before that
- * summary. A non-2xx reply while no token is stored also resets the stored API base URL.
+ * summary. A non-2xx reply while no token is stored also resets the stored API base URL. A
+ * business code of 10000 is retried up to a number of times chosen at construction, once by
+ * default.
  */
 package net.ellazo;
 
@@ -42,15 +44,51 @@
 
 /**
  * Logs each exchange. For 2xx JSON bodies it also acts on the business code: 10000 clears the
- * stored tokens, posts the token-invalid event and retries once, and 302 on account paths may
- * replace the stored API base URL and post ICAFServiceChangeResponse.
+ * stored tokens, posts the token-invalid event and retries up to maxTokenRetries times (once with
+ * the no-argument constructor, never with 0), and 302 on account paths may replace the stored API
+ * base URL and post ICAFServiceChangeResponse.
  */
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    private final int maxTokenRetries;
+
+    public LoggingInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a call answered with business code 10000 is sent
+     *                        again; 0 returns the first reply as is. Must not be negative.
+     */
+    public LoggingInterceptor(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries < 0: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     private static boolean isHttpsUrl(String url) {
         Uri uri = Uri.parse(url.trim());
         return "https".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Tells whether a retry reply is a 2xx reply whose JSON body again carries business code
+     * 10000. The body is read through logResponse, so it stays readable for the caller.
+     */
+    private static boolean isTokenInvalidReply(Response response) throws IOException {
+        int code = response.code();
+        if (code < 200 || code > 299) {
+            return false;
+        }
+        String body = logResponse(response);
+        try {
+            ICAFNetworkBaseResp baseResp = JSON.parseObject(body, ICAFNetworkBaseResp.class);
+            return baseResp != null && String.valueOf(10000).equals(baseResp.getCode());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -190,12 +228,21 @@
                                 ResultKeyHelper.buildResponseKey(ICAFTokenInvalidRequest.class.getName()));
                     }
                 });
-                // The token clearing runs later on the main thread, while the retry runs now on
-                // this thread. The first response is closed to release its connection before
-                // proceeding again. The retry goes only to the interceptors after this one, so its
-                // reply is returned as is and never retried again.
-                response.close();
-                return chain.proceed(request);
+                // The token clearing runs later on the main thread, while the retries run now on
+                // this thread, and the event is posted only once however many retries follow.
+                // Each earlier reply is closed to release its connection before proceeding again.
+                // The retries go only to the interceptors after this one. With no retries allowed,
+                // the original reply is returned unclosed; otherwise the last reply is returned as
+                // is, and earlier retry replies are checked for the token-invalid code again.
+                Response current = response;
+                for (int attempt = 1; attempt <= maxTokenRetries; attempt++) {
+                    current.close();
+                    current = chain.proceed(request);
+                    if (attempt == maxTokenRetries || !isTokenInvalidReply(current)) {
+                        break;
+                    }
+                }
+                return current;
 
             } else if (String.valueOf(302).equals(codeStr)) {
                 String url = request.url().toString();
